The abbreviations listed for a content are meant to be alphabetical, but they come out in raw character order. Every entry starting with a capital is placed ahead of all the lowercase ones, and entries starting with an accented letter land after "z". Abbreviations that share the same text but have different expansions also have no defined order between them. Readers look an abbreviation up by scanning the list, so it should follow the alphabetical order of the device's language, and equal abbreviations should be ordered by their expansion. The entries and their texts must stay the same.

fetchAbreviaturasDeContenido returns the abbreviations of one content as a list of Abreviatura, and the position of each entry comes entirely from the query. The loop walks the cursor from its first row and adds one Abreviatura per row, so whatever order SQLite produces is the order the caller gets. Nothing between the cursor and the returned list reorders anything.

The order is set by the last argument of qb.query, "semi_abreviaturas.abreviatura ASC". It names no collation, so SQLite falls back to the one declared on the column, and to BINARY if none is declared. BINARY compares the encoded bytes. Capital ASCII letters have lower values than lowercase ones, and accented letters lie beyond both. That is fine for codes, but it is not alphabetical order for text that a person reads.

Take a content linked to "art.", "Bibl.", "cap.", "índ." and "p.". Under the present clause the list comes back as "Bibl.", "art.", "cap.", "p.", "índ.": the capital B jumps ahead of the lowercase a, and the accented i falls behind p. With a language-aware comparison the same five entries come back as "art.", "Bibl.", "cap.", "índ.", "p.", which is where a reader looks for them.

There is a second, smaller gap in the same clause. It sorts on the abbreviation alone, so two rows with the text "s.", one expanding to "siguiente" and the other to "siglo", are tied, and SQL promises nothing about the order of tied rows. Today either can come first. I want the expansion to settle the tie, which puts "siglo" before "siguiente" every time.

The obvious repair is to stay in SQL. COLLATE NOCASE is tempting because it is short, but it folds only the ASCII letters: "Bibl." would move to the right place and "índ." would still trail at the end. Replacing accented characters inside the ORDER BY would mean keeping a table of letters by hand, and it would still be wrong for the next language.

Android also offers a LOCALIZED collation for SQLite. It would do the job, but it is only available when the database is opened without the flag that disables localized collators. The opening happens in open(), which is inherited, and I would have to check how it does so. If the flag is set, the query fails outright instead of merely sorting badly. I prefer not to tie a display order to that condition.

So I sort in Java with java.text.Collator, which is in the standard library and follows the default locale of the device. I considered fixing the locale to Spanish, but nothing in this method says what language the content is written in, and the reader's own locale is the more defensible choice. For the case and accent problems described here, any Latin-script locale I would expect gives the improvement.

The sorting has to happen on the texts rather than on finished Abreviatura objects. Here I only see that class being constructed from two strings, and I do not want to depend on how it exposes them. A small private row type, FilaAbreviatura, holds the abbreviation and its description while the cursor is read. A comparator orders those rows, and the Abreviatura objects are built from them afterwards, with the same two arguments as now.

The comparator, ComparadorAbreviaturas, compares the abbreviations first and the descriptions only when the first comparison gives zero. It creates its Collator when it is constructed, and I construct one per call instead of keeping it in a static field. That way a language change while the app is running takes effect on the next fetch, and no Collator is shared between threads. The lists belong to a single content and are probably short, so the cost should be negligible.

NULL values need a moment's care. The reading loop already turns a NULL abbreviation or expansion into an empty string, and the rows I store are filled from those same variables, so the comparator never receives null. An empty abbreviation compares lower than a non-empty one, which keeps such rows at the front, where an ascending SQLite sort also puts NULL and empty text. Between several of them the description now decides.

With the order decided in Java, the ORDER BY in the query no longer serves a purpose, so I pass null there. Leaving it would cost a sort whose result is immediately overridden, and it would suggest to the next reader that the database still determines the order. The method that runs the query is private, so dropping its ordering is not visible from outside, and its comment has to say that the rows arrive unordered. Two rows that the collator finds equal in both texts look the same to a reader, so their relative position is not worth a further rule.

Callers see one difference only, the order of the list. The method keeps its signature, it still returns an empty list when there are no rows, because sorting and copying an empty list does nothing, and every row read still yields exactly one entry. The sort runs after close(), on strings already copied out of the cursor, so the database is not held open any longer than now. The javadoc of the public method should state the order, since it now says nothing about it and callers are entitled to rely on it.

A test should fix the default locale to Spanish, link one content to the five abbreviations above in scrambled order, and check the exact resulting sequence, because that covers capitals and accents together. A second case should use the two expansions of "s." inserted with "siguiente" first, and expect "siglo" first. A third should include a row with a NULL abbreviation and check that it is still present, at the front, with empty text. It is also worth checking that the number of entries equals the number of rows the query returns, so that the intermediate step cannot silently drop one.

@@ -7,7 +7,10 @@
 import com.taldedor.android.stwidoctus.visortemas.entidades.Abreviatura;
 import com.taldedor.android.stwidoctus.visortemas.interfaces.ContextoVisorTemas;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Declaración de la clase Adaptador de la tabla Herramienta Has Abreviatura
@@ -38,17 +41,63 @@
 
 	/** Nombre tabla herramienta has abreviatura */
 	public static final String DB_TABLA = "semi_contenido_has_abreviaturas";
+
+	/**
+	 * Fila leída de la consulta de abreviaturas. Sus textos nunca son null.
+	 */
+	private static class FilaAbreviatura {
+
+		/** Texto de la abreviatura */
+		final String abreviatura;
+		/** Desarrollo de la abreviatura */
+		final String descripcion;
+
+		/**
+		 * Constructor de la fila
+		 * @param abreviatura Texto de la abreviatura.
+		 * @param descripcion Desarrollo de la abreviatura.
+		 */
+		FilaAbreviatura(String abreviatura, String descripcion) {
+			this.abreviatura = abreviatura;
+			this.descripcion = descripcion;
+		}
+	}
+
+	/**
+	 * Orden alfabético de las abreviaturas según el idioma del dispositivo.
+	 * A igual abreviatura decide el desarrollo.
+	 */
+	private static class ComparadorAbreviaturas implements Comparator<FilaAbreviatura> {
+
+		// Created with each comparator, so a change of the device language is picked up.
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(FilaAbreviatura fila1, FilaAbreviatura fila2) {
+			int orden = collator.compare(fila1.abreviatura, fila2.abreviatura);
+
+			if (orden == 0) {
+				orden = collator.compare(fila1.descripcion, fila2.descripcion);
+			}
+
+			return orden;
+		}
+	}
 	
 	/**
 	 * Obtiene todas las abreviaturas asociadas a un contenido.
 	 * 
 	 * @param id Id del contenido.
-	 * @return Lista de abreviaturas
+	 * @return Lista de abreviaturas en orden alfabético según el idioma del dispositivo;
+	 * las abreviaturas iguales se ordenan por su desarrollo.
 	 */
 	public ArrayList<Abreviatura> fetchAbreviaturasDeContenido(long id) {		
 		
 		ArrayList<Abreviatura> result = new ArrayList<Abreviatura>();		 
 		
+		// Rows as read from the cursor, still unsorted.
+		ArrayList<FilaAbreviatura> filas = new ArrayList<FilaAbreviatura>();
+
 		// open() runs before the query and close() after it. The cursor is read and closed before
 		// close() runs, so only the built list leaves this method.
 		open();		
@@ -57,7 +106,7 @@
 		if ((dbCursor != null) && (dbCursor.getCount() > 0)) {
 			// Mover el cursor al primer registro.
 			dbCursor.moveToFirst();									
-			// Every row becomes an Abreviatura; NULL abreviatura or desarrollo values become empty
+			// Every row becomes a FilaAbreviatura; NULL abreviatura or desarrollo values become empty
 			// strings. No matching rows gives an empty list, never null.
 			while (!dbCursor.isAfterLast()) {
 				
@@ -73,7 +122,7 @@
 					
 				}
 				
-				result.add(new Abreviatura(abreviatura, descripcion));
+				filas.add(new FilaAbreviatura(abreviatura, descripcion));
 								
 				dbCursor.moveToNext();
 			}
@@ -89,7 +138,15 @@
 				
 		close();		
 		
-		return result;		
+		// SQLite compares raw characters by default, which puts capitals before lowercase letters
+		// and accented letters after "z", so the alphabetical order is applied here.
+		Collections.sort(filas, new ComparadorAbreviaturas());
+
+		for (FilaAbreviatura fila : filas) {
+			result.add(new Abreviatura(fila.abreviatura, fila.descripcion));
+		}
+
+		return result;
 	}
 			
 	/**
@@ -125,8 +182,9 @@
 		
 		String[] selectionArgs = new String[] { String.valueOf(id_herramienta)};
 
-		// Sorted by abbreviation text; the caller owns the returned cursor.
-		resultado = qb.query(db, projection, selection, selectionArgs, null, null, "semi_abreviaturas.abreviatura ASC"); 
+		// The rows come in no particular order, the caller sorts them; the caller also owns the
+		// returned cursor.
+		resultado = qb.query(db, projection, selection, selectionArgs, null, null, null);
 
 		return resultado;		
 	}
